A feed group whose prompt is simply left out of the input cannot be decoded today, although a group without a prompt is legal and decodes fine when the prompt is an explicit null. A producer that omits null fields therefore makes the whole group fail, id and items included. An absent prompt should be read as a null prompt. The id and the items must stay required, and a group lacking either must still be rejected with the missing-field error, which should then name only those two and never the prompt. What we write must not change.

The decoder loop keeps a bitmask called seen. Decoding the id sets bit 1, decoding the prompt sets bit 2 and decoding the items sets bit 4. After the structure ends, the code compares seen and 7 with 7 and calls throwMissingFieldException when they differ. So the prompt counts as mandatory in exactly the same way as the id and the items, even though its local variable is a Prompt? that starts out as null and is passed to FeedGroup without any assertion.

That is the cause of the problem. The type already says that a group may have no prompt, and the null it would need is sitting in the variable, but the mask check refuses to use it unless the input spells out a null. Leaving out a null field is an ordinary habit of serializers, including kotlinx.serialization's own JSON format when it is configured not to write explicit nulls. A reader with different settings then loses the entire group over a field that carries no information.

Take an input with an id and an items list but no prompt. The loop sees index 0 and index 2, so seen ends at 5. Today 5 and 7 gives 5, which is not 7, and the missing prompt is reported as an error. If only the id and the items are required, the mask is 5, 5 and 5 gives 5, the check passes, and the group is built with the decoded id, a null prompt and the decoded items. An input with an explicit null prompt gives 7 today and passes; afterwards it gives 5, because the prompt no longer sets a bit, and it passes with the same result.

The other direction matters just as much. With an id and a null prompt but no items, seen is 3 today and the check fails on the items bit. Afterwards seen is 1, and 1 and 5 gives 1, which is not 5, so it still fails and the items are still what is missing. This has to hold, because the return line uses id!! and items!!. Were either bit to fall out of the required mask, a clear missing-field error would turn into a bare null pointer exception. The one difference a caller can notice in the failing cases is the list of names: an empty object misses all three fields today and will be reported as missing only the id and the items.

I could keep the prompt's bit and merely compare against 5 instead of 7. That works, but it leaves a bit that is set and never consulted, which invites someone to add it back to the check. Dropping it makes the intent plain: seen records only what is required. Since 5 is a less obvious number than 7, I prefer to give the two bits and their combination names, so that the branches and the final check cannot drift apart. They can be private constants, as nothing outside needs them.

The other obvious route is to declare the prompt optional in the descriptor. Its comment says that all three elements are marked not optional, and a required flag next to a lenient decoder looks slightly inconsistent. However, that flag is also available to a format while it writes, and some formats treat a null for an optional element differently from a null for a required nullable one; the protobuf format is such a case. The aim is only to accept more on reading, so I leave the flag alone and have the comment explain why, instead of risking a change in what is written.

Substituting a default in the model would not help either, because the failure happens before FeedGroup is constructed. The fix belongs in the decoding itself. FeedGroup is annotated to use this serializer, and ContractFactory wraps it in a NullableSerializer for a result type, so both get the tolerant reading without any change on their side. The object's name and its role as a serializer stay as they are.

Several comments state the old rule and would become false: the header says all three are required, the object's documentation says the same, the descriptor's comment explicitly includes the prompt, and the one above the check uses seen = 5 as its example of a failure. They need to change together with the logic, since a reader who trusts them would otherwise restore the strict check.

A test should pin down that an object without a prompt decodes to a group equal in its fields to the one from an explicit null, and that a real prompt is still carried through. It should also check that omitting the id, and separately omitting the items, still throws, that an empty object's error does not name the prompt, and that the fields may arrive in any order. Finally, encoding a group with a null prompt under default JSON settings should still be compared with its present output, to guard the promise that writing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes FeedGroup by hand, as three indexed elements: id, a nullable prompt and the
  * list of items. Decoding fills the fields in whatever order the decoder gives them and records
- * each one in a bitmask. It then requires all three before it builds the group.
+ * the id and the items in a bitmask. It then requires those two before it builds the group. A
+ * prompt that is absent from the input is read as null.
  */
 package image.api.model
 
@@ -17,11 +18,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Writes a feed group as its id, its prompt (or null) and its items, all three required. */
+/**
+ * Writes a feed group as its id, its prompt (or null) and its items. When reading, the id and the
+ * items are required, while a prompt that was left out means the same as a null one.
+ */
 object FeedGroupSerializer : GeneratedSerializer<FeedGroup> {
     /**
-     * Marks all three elements as not optional, so each must be present when decoding, the prompt
-     * included.
+     * Marks all three elements as not optional. For the prompt this matters only to the format:
+     * some formats treat a null differently when they write an optional element, so the flag stays
+     * as it is. That the prompt may be absent from the input is settled in [deserialize].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.x.grok.image.api.model.FeedGroup", this, 3).apply {
@@ -35,17 +40,34 @@
      */
     private val itemsSerializer = ListSerializer(FeedItemSerializer)
 
+    /** Set once the id (element 0) has been decoded. */
+    private const val ID_SEEN = 1
+
+    /** Set once the items (element 2) have been decoded. */
+    private const val ITEMS_SEEN = 4
+
+    /**
+     * The elements that the input must contain. The prompt is left out on purpose. Each bit sits at
+     * its element's index, because the missing field names are looked up that way.
+     */
+    private const val REQUIRED_SEEN = ID_SEEN or ITEMS_SEEN
+
     /**
      * The order must match the element indices 0, 1 and 2 in the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(FeedGroupIdSerializer, PromptSerializer.nullable, itemsSerializer)
 
+    /**
+     * Reads the elements in any order. A missing id or missing items are reported as an error, but
+     * a missing prompt gives a group whose prompt is null.
+     */
     override fun deserialize(decoder: Decoder): FeedGroup {
         val composite = decoder.beginStructure(descriptor)
-        // Bit 1 marks the id, bit 2 the prompt and bit 4 the items.
+        // Records the required elements only, so the prompt has no bit here.
         var seen = 0
         var id: FeedGroupId? = null
+        // Stays null when the input has no prompt.
         var prompt: Prompt? = null
         var items: List<FeedItem>? = null
         while (true) {
@@ -54,23 +76,22 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     id = composite.decodeSerializableElement(descriptor, 0, FeedGroupIdSerializer, id)
-                    seen = seen or 1
+                    seen = seen or ID_SEEN
                 }
-                1 -> {
-                    prompt = composite.decodeNullableSerializableElement(descriptor, 1, PromptSerializer, prompt)
-                    seen = seen or 2
-                }
+                1 -> prompt = composite.decodeNullableSerializableElement(descriptor, 1, PromptSerializer, prompt)
                 2 -> {
                     items = composite.decodeSerializableElement(descriptor, 2, itemsSerializer, items)
-                    seen = seen or 4
+                    seen = seen or ITEMS_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // The prompt needs an explicit null to count. For example, seen = 5 (id and items, no
-        // prompt) gives 5 and 7 = 5, which is not 7, so the missing prompt is reported.
-        if (seen and 7 != 7) throwMissingFieldException(seen, 7, descriptor)
+        // Only the id and the items are checked. For example, seen = 1 (id, no items) gives
+        // 1 and 5 = 1, which is not 5, so the missing items are reported.
+        if (seen and REQUIRED_SEEN != REQUIRED_SEEN) {
+            throwMissingFieldException(seen, REQUIRED_SEEN, descriptor)
+        }
         // Once the mask check passes, id and items have both been decoded.
         return FeedGroup(id!!, prompt, items!!)
     }
